The saved-items screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always switches back to the task tab, even if the user was looking at company or youliao. The tab labels are only restyled on a click, so after recreation nothing in code sets their look; they depend on whatever the layout defines. The screen should come back on the tab that was selected, with the matching label highlighted. The styling of the three labels, now repeated once per click case, should follow from the selected tab alone.

Today onCreate restores the three fragments by tag when savedInstanceState is not null, and then it calls showFragments(1) unconditionally. The comment above that call says so plainly: tab 1 is task, so the screen opens on the task fragment. The fragment manager has already brought back each fragment with its hidden or shown state, but that state is thrown away straight after. showFragments hides every fragment it knows and then shows the task one.

The label styling has the same gap. The only code that sets backgrounds and text colours on tvTask, tvCompany and tvYouliao is inside the three click cases of onClick. onCreate never touches them. On a fresh start that is harmless, because the task tab is shown and the layout probably draws the task label as selected by default. After recreation, though, the fragment shown and the label highlighted are each decided by defaults rather than by what the user picked.

Here is an example. The user taps company, so showFragments(2) adds a company fragment tagged "company" and hides task. The company label gets rect_normal and white text, and the other two get rect_left_no and rect_right_no. Then the device rotates. The new instance finds both fragments by tag, calls showFragments(1), hides task and company and shows task. The user lands on task with the default label look, and the choice of company is lost. Under the new code the old instance writes 2 into its saved state. The new instance reads 2, hides both restored fragments, shows company and gives tvCompany the selected style with the other two set to unselected.

The cause is that the selected tab is not kept anywhere. It only lives implicitly in which fragment happens to be visible and in the label drawables. So the first thing I need is a field holding the current tab. It is written every time a tab is selected and saved in onSaveInstanceState under a fixed key, so onCreate can read it back.

I could try to work out the selected tab after recreation from the restored fragments themselves, by checking which non-null fragment is not hidden. The code does suggest that route, since the fields are already filled by tag. But it is fragile. It relies on the fragment manager's restored hidden flags, and it says nothing when none of the fragments was ever added. It also still leaves the labels needing a separate source of truth. A single int in the bundle is explicit and cheap, and it matches how the activity already thinks of tabs as 1, 2 and 3.

The second thing is to pull the styling out of onClick. Each of the three cases sets six properties, and the comment above onClick has to explain the pattern of rect_left, rect_normal and rect_right for the selected label versus the _no drawables for the others. I want one method that gets the selected tab and styles all three labels from it. Each label needs its own pair of drawables, a selected one and a plain one, plus one of the two colours. So a small helper takes the label, whether it is selected, and its two drawable ids, and applies either the white text or the main_toolbar colour through getResources().getColor, the same call onClick uses now.

With that, selecting a tab becomes one operation: record it, call showFragments with it, restyle the labels. Both onClick and onCreate go through that path, so a click and a restore cannot drift apart. The click cases shrink to a single call each, and iv_back still calls finish.

I also give the tab numbers names, for task, company and youliao, and use them in the case labels of showFragments. The numbers keep their values 1, 2 and 3, so showFragments behaves exactly as before for every input. Its javadoc still holds that any other value leaves all fragments hidden. The names just stop the same magic numbers from showing up in onCreate, onClick, the saved state and the switch.

For edge cases, the value read from the bundle is one the activity wrote itself. Still, getInt falls back to the task tab when the key is absent, and the selection method maps any value outside the three tabs to task. An unexpected value therefore never reaches showFragments' default branch, which would commit a transaction with nothing shown and leave the container empty. On a fresh start savedInstanceState is null, so the task tab is selected and now also styled in code. If the layout already draws the task label that way, the look does not change.

Ordering in onCreate matters. The lookup by tag must run before the selection, so that showFragments sees the restored fragments as non-null and shows them instead of adding second copies under the same tag. I keep the restore block where it is and put the read of the saved tab after it. ButterKnife.inject has already run by then, so tvTask and the others are bound when the styling runs.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before, and then puts the tab under its key. The fragment state keeps its current form and this only adds one entry to the activity's own bundle. Nothing outside the process depends on it. The static width and height values and the image size computation are unaffected and stay after the selection, as they are now.

Callers elsewhere are unaffected. The task adapter keeps a MyCollectingActivity reference and the task fragment casts getActivity() to it, but neither uses the tab fields or the methods I touch. The public statics and onClick keep their signatures. The comment above onClick describing the drawable pattern moves to the styling method, because that is where the pattern now lives. The onClick comment is then reduced to what onClick still does.

A test should pin down a few things. For each tab, selecting it styles exactly one label as selected, with the right drawable for that position, and the other two as plain. A recreation with 2 or 3 saved shows that fragment and not task, without adding a duplicate fragment to frag_content. A fresh start and a missing or invalid saved value both land on task. Clicking company and then task still shows the existing task fragment without recreating it, as the showFragments javadoc describes.

@@ -55,6 +55,20 @@
     private CollectingCompanyFragment mCollectingCompanyFragment;
     private CollectingYouLiaoFragment mCollectingYouLiaoFragment;
     /**
+     * Tab numbers understood by showFragments and selectTab.
+     */
+    private static final int TAB_TASK = 1;
+    private static final int TAB_COMPANY = 2;
+    private static final int TAB_YOULIAO = 3;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab currently shown; 0 until onCreate selects the first one.
+     */
+    private int mCurrentTab = 0;
+    /**
      * These are static, so they are shared by every instance and overwritten by each onCreate.
      */
     public static int width = 0;
@@ -82,8 +96,14 @@
             mCollectingCompanyFragment = (CollectingCompanyFragment) mFragmentManager.findFragmentByTag("company");
             mCollectingYouLiaoFragment = (CollectingYouLiaoFragment) mFragmentManager.findFragmentByTag("youliao");
         }
-        // Tab 1 is task, so the screen opens on the task fragment.
-        showFragments(1);
+        // A fresh screen opens on the task tab. After recreation the tab selected before is shown
+        // again, and the labels are restyled to match, since the layout only knows the default.
+        // This must follow the lookups above so the restored fragments are shown, not re-added.
+        int tab = TAB_TASK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK);
+        }
+        selectTab(tab);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
@@ -105,15 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab choice has to
+        // be kept here so onCreate can show the same tab and highlight the same label.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void processClick(View view) {
 
     }
 
     /**
-     * Each tab case switches the fragment first and then restyles all three labels. The selected
-     * label gets rect_left, rect_normal or rect_right with white text, and the other two get the
-     * matching _no drawable with the main_toolbar color. The outer tabs use left and right
-     * drawables, so reordering the tabs means changing the drawables too.
+     * Each tab label selects its tab through selectTab, which switches the fragment and restyles
+     * all three labels; iv_back closes the screen.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.tv_task, R.id.tv_company, R.id.tv_youliao})
@@ -123,34 +149,51 @@
                 finish();
                 break;
             case R.id.tv_task:
-                showFragments(1);
-                tvTask.setBackgroundResource(R.drawable.rect_left);
-                tvTask.setTextColor(android.graphics.Color.WHITE);
-                tvCompany.setBackgroundResource(R.drawable.rect_no);
-                tvCompany.setTextColor(getResources().getColor(R.color.main_toolbar));
-                tvYouliao.setBackgroundResource(R.drawable.rect_right_no);
-                tvYouliao.setTextColor(getResources().getColor(R.color.main_toolbar));
+                selectTab(TAB_TASK);
                 break;
             case R.id.tv_company:
-                showFragments(2);
-                tvTask.setBackgroundResource(R.drawable.rect_left_no);
-                tvTask.setTextColor(getResources().getColor(R.color.main_toolbar));
-                tvCompany.setBackgroundResource(R.drawable.rect_normal);
-                tvCompany.setTextColor(android.graphics.Color.WHITE);
-                tvYouliao.setBackgroundResource(R.drawable.rect_right_no);
-                tvYouliao.setTextColor(getResources().getColor(R.color.main_toolbar));
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.tv_youliao:
-                showFragments(3);
-                tvTask.setBackgroundResource(R.drawable.rect_left_no);
-                tvTask.setTextColor(getResources().getColor(R.color.main_toolbar));
-                tvCompany.setBackgroundResource(R.drawable.rect_no);
-                tvCompany.setTextColor(getResources().getColor(R.color.main_toolbar));
-                tvYouliao.setBackgroundResource(R.drawable.rect_right);
-                tvYouliao.setTextColor(android.graphics.Color.WHITE);
+                selectTab(TAB_YOULIAO);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records tab as the current one, shows its fragment and restyles the labels. Any value other
+     * than TAB_TASK, TAB_COMPANY or TAB_YOULIAO falls back to the task tab, so the container is
+     * never left empty.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TASK && tab != TAB_COMPANY && tab != TAB_YOULIAO) {
+            tab = TAB_TASK;
+        }
+        mCurrentTab = tab;
+        showFragments(tab);
+        updateTabStyles(tab);
+    }
+
+    /**
+     * The selected label gets rect_left, rect_normal or rect_right with white text, and the other
+     * two get the matching _no drawable with the main_toolbar color. The outer tabs use left and
+     * right drawables, so reordering the tabs means changing the drawables too.
+     */
+    private void updateTabStyles(int tab) {
+        styleTab(tvTask, tab == TAB_TASK, R.drawable.rect_left, R.drawable.rect_left_no);
+        styleTab(tvCompany, tab == TAB_COMPANY, R.drawable.rect_normal, R.drawable.rect_no);
+        styleTab(tvYouliao, tab == TAB_YOULIAO, R.drawable.rect_right, R.drawable.rect_right_no);
+    }
+
+    private void styleTab(TextView label, boolean selected, int selectedBackground, int normalBackground) {
+        if (selected) {
+            label.setBackgroundResource(selectedBackground);
+            label.setTextColor(android.graphics.Color.WHITE);
+        } else {
+            label.setBackgroundResource(normalBackground);
+            label.setTextColor(getResources().getColor(R.color.main_toolbar));
         }
     }
 
@@ -173,15 +216,17 @@
 
 
     /**
-     * num picks the tab: 1 task, 2 company, 3 youliao, and any other value leaves all of them
-     * hidden. For example, a first click on company hides task and adds a new company fragment. A
-     * later click on task hides both and shows the existing task fragment without recreating it.
+     * num picks the tab: TAB_TASK (1) task, TAB_COMPANY (2) company, TAB_YOULIAO (3) youliao, and
+     * any other value leaves all of them hidden. selectTab is the caller that also records the
+     * current tab and restyles the labels. For example, a first click on company hides task and
+     * adds a new company fragment. A later click on task hides both and shows the existing task
+     * fragment without recreating it.
      */
     private void showFragments(int num) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         hideFragments(mTransaction);
         switch (num) {
-            case 1:
+            case TAB_TASK:
                 if (mCollectingTaskFragment != null) {
                     mTransaction.show(mCollectingTaskFragment);
                 } else {
@@ -191,7 +236,7 @@
                     mTransaction.add(R.id.frag_content, mCollectingTaskFragment, "task");
                 }
                 break;
-            case 2:
+            case TAB_COMPANY:
                 // new 公司
                 if (mCollectingCompanyFragment != null) {
                     mTransaction.show(mCollectingCompanyFragment);
@@ -200,7 +245,7 @@
                     mTransaction.add(R.id.frag_content, mCollectingCompanyFragment, "company");
                 }
                 break;
-            case 3:
+            case TAB_YOULIAO:
                 if (mCollectingYouLiaoFragment != null) {
                     mTransaction.show(mCollectingYouLiaoFragment);
                 } else {
